A flow step whose view type this build does not recognise ends silently, with no result for the listener, and one with an unrecognised route type is reported as successful though nothing happens. Both should be reported as unsupported failures that name the type, so the flow can react.

The two dispatch points treat unknown numbers differently, and neither is helpful. In handle, a viewType that matches no branch falls to an empty else, so the listener never hears about the step. In the route code, a routeType that is none of the handled ones passes through the when untouched and reaches onStepFinish(true, 0L, null), which claims a navigation that never took place. Both are plain integers taken from the decoded data, so a newer sender can probably produce values this build has no branch for. FlowDispatcher hands its callback straight to viewHandler.handle, so that callback is the only way it learns the outcome here.

I want each when to own its unsupported case in an else branch. The alternative is to check the number against a set of supported types before the when, but that keeps a second list which has to follow the branches. The else in the route code must return, otherwise the success report after the when would follow the failure and the listener would get two results for one step. For the code I use -4, which probably already stands for an unsupported view in this handler; that is worth confirming. The type number goes into the message and the log, since it is the one fact needed to see which side is behind.

Take viewType 99, assuming no constant has that number: today there is no callback at all, and with the change the listener gets false, -4 and "not support view type 99". With routeType 99 it gets onStepReset and then true, 0, null today; afterwards it gets the reset and then false, -4 and "not support route type 99". I leave the reset where it is, ahead of the when, so an unsupported route still triggers it. A null listener stays harmless because the calls are safe calls.

The visible difference is that an unhandled route type turns from success into failure. If NavAction has a further member that senders use as a deliberate no-op, it would now fail, so that enum should be checked first. Tests should pin exactly one onStepFinish for an unknown view type and for an unknown route type, with the arguments above, and that BACK_PREVIOUS still reports success. The two comments describing the silent and the falsely successful outcome stop being true and need rewording too.

@@ -121,8 +121,8 @@
             return
         }
         viewRenderInfo!!
-        // viewType is compared as an int. Unknown types fall to else, and the listener gets no
-        // callback at all.
+        // viewType is compared as an int. Unknown types fall to else and are reported to the
+        // listener as unsupported.
         when (viewRenderInfo.viewType) {
             ViewRenderInfo.ViewType.TEMPLATE.number -> {
                 handleViewTemplate(action.flowId, action.stepId, viewCompleteId, viewRenderInfo, stepListener)
@@ -135,7 +135,11 @@
             ViewRenderInfo.ViewType.ROUTE.number -> {
                 handleViewRoute(viewRenderInfo, stepListener)
             }
-            else -> {}
+            else -> {
+                val message = "not support view type ${viewRenderInfo.viewType}"
+                Log.e(TAG, message)
+                stepListener?.onStepFinish(false, -4L, message)
+            }
         }
     }
 
@@ -156,7 +160,8 @@
         // without a reset.
         stepListener?.onStepReset()
         routeData!!
-        // Route types other than these three do nothing but still report success below.
+        // Route types other than these three are reported as unsupported and return before the
+        // success report below.
         when (routeData.routeType) {
             NavAction.HOME.number -> {
                 val activity = ActivityStackManager.getCurrentActivity()!!
@@ -176,6 +181,13 @@
                 MainHandlerUtil.getMainHandler().post {
                     finishCurrentActivity()
                 }
+            }
+
+            else -> {
+                val message = "not support route type ${routeData.routeType}"
+                Log.e(TAG, message)
+                stepListener?.onStepFinish(false, -4L, message)
+                return
             }
         }
         stepListener?.onStepFinish(true, 0L, null)
